The JavaGenerator tests stop at compiling. The classes that JavaGenerator writes are never loaded, created or used, as XSD2JavaGenerator's output is. Nothing checks the "types it reaches" half of the generator's job either. The only Order run goes into a folder where an earlier run already wrote Item, so it cannot show that generating Order alone also writes Item. I want JavaGenerator's output held to the same run-time checks as XSD2JavaGenerator's. I also want a case where generating only Order writes Item too, in a folder nothing else has touched.

The test class runs both generators on the shop schema. Only the XSD2JavaGenerator case carries its output all the way. That test compiles the folder and opens a URLClassLoader on the classes, with the test's loader as parent. It sets that loader on a fresh registry called "generated-classes" and defines the schema there. It then drives Order and Item through reflection and through the SDO helpers: create by interface, create by name, type lookup by interface, and an XML save and load. The JavaGenerator tests end at `compile(out)`. A JavaGenerator output that compiles but fails to bind its Impl classes to the registry types would pass today.

The reachability claim is also thinner than the test's name suggests. `javaGeneratorWritesOneTypeAndTheTypesItReaches` generates Item first and checks that Order.java is absent. That half shows the generator does not write types Item cannot reach. It then generates Order into the same folder and checks only that Order.java exists. Item.java and ItemImpl.java are already there from the first run. The second run could skip Item entirely and every assertion would still hold. Nothing shows that a type the generated type reaches gets written.

Take two inputs. The first is `-u SHOP -n Item` into "one". Today it must yield Item.java and impl/ItemImpl.java and no Order.java, and the new lines leave that exactly as it is. The second is `-u SHOP -n Order` into an empty folder. Today no test runs it. Under the new lines it must yield Order.java, impl/OrderImpl.java, Item.java and impl/ItemImpl.java below `PACKAGE`. Those classes must then compile and behave at run time. Order must hold items, since the run-time checks call `createItem`, so a missing Item would show up as a missing file.

I want to run the same run-time checks against every folder that holds the shop classes, so they should be one helper rather than a copy per test. The body of the XSD2JavaGenerator test after the file assertions becomes a private method. It takes the compiled classes folder and a registry name, and the XSD2JavaGenerator test calls it with `compile(out)` and "generated-classes". That keeps its registry name and every one of its assertions and comments. The JavaGenerator tests call the same method with their own registry names.

I considered writing a smaller check for the JavaGenerator output, such as loading the interface and asserting the Impl class name. That would leave the two generators held to different standards for no reason. The two generators evidently share their writing code: the logging test switches `JavaGenerator.enableLogging` off after an XSD2JavaGenerator run. JavaGenerator's output also already has the same file layout, with impl/ItemImpl.java beside Item.java. So the same checks should hold for both. Keeping one helper also means a later check reaches both generators at once.

The registry name is a parameter because `TypeRegistryHelper.createTypeRegistry` is called with a literal name per test today. The regeneration test uses "regeneration" and the run-time test uses "generated-classes". Reusing one name for several fresh registries may return a registry that already carries another test's loader or types. I do not want the checks to depend on test order, so each caller passes its own name: "generated-classes", "one-type-classes" and "reached-classes".

I also want to tighten the helper a little while it is being written. Today it checks that `createItem` returns an object of class ItemImpl. It never checks that the object implements the generated Item interface, and it reads `getQty` through the implementation class. Loading Item through the same loader and asserting `isInstance` on the created item adds that check. It costs one line and relaxes nothing. The `getQty` call through the class stays as it is.

The existing JavaGenerator test keeps its two runs and its absence check for Order.java. Its final `compile(out)` becomes the helper's first argument. That folder holds Item from the first run and Order from the second, so the run-time checks then also show that two separate runs' classes work together, not just compile together. I adjust the comment on that line to say so.

The new test goes right after it. It generates Order alone into its own folder, asserts the four files, then compiles and runs the checks. A fresh `folder.newFolder` guarantees nothing else wrote Item there, which is exactly what the old test could not show.

The default registry matters here. JavaGenerator defines the shop types in the default registry, and `forgetTheSchemasTypes` removes them before each test. The new test is a separate test method, so it starts clean. Within the existing two-run test, the Item run defines the shop types, and the following Order run finds them already defined. That is today's behaviour and I do not touch it.

The helper uses its own registry with the URLClassLoader set before the schema is defined there, so the default registry is never given the generated classes' loader. The comment saying so moves into the helper with the code.

There are edge cases in how the helper is called. It throws `Exception` because the reflective calls throw checked exceptions; every caller is already a `throws Exception` test method. The helper is an instance method, not static, because it needs `getClass()` for the class loader parent and the schema resource. It reads the schema from the test resources with `getResourceAsStream("/codegen/shop.xsd")`, as before, rather than through `schema()`. That is because `define` takes a reader, not a path.

Some things do not change: `compile` and its diagnostics, the clearing, logging and regeneration tests, and the small-mains test. The class comment at the top says the compiled classes work through a registry of their own, naming no generator. It reads as though that covers the classes in general, so I reword it to say the classes each generator writes are checked that way.

A test should pin down that the reachable types of a generated type are written, in a folder nothing else has touched. It should also show that JavaGenerator's output is interchangeable at run time with XSD2JavaGenerator's. Creating by interface must yield the generated Impl classes, and lookup by interface must agree with lookup by name. The XML round trip must give back an instance of the generated interface. The helper asserts all of these on every folder it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs both code generators on test schemas and checks the files they write, that those files
- * compile with the system Java compiler, and that the compiled classes work through a registry of
- * their own. A temporary folder holds every output. Registry types from the shop namespace are
+ * compile with the system Java compiler, and that the shop classes each generator writes, once
+ * compiled, work through a registry of their own. A temporary folder holds every output. Registry
+ * types from the shop namespace are
  * removed before each test, because XSD2JavaGenerator writes only the types that its own run
  * defines. The regeneration test drives JavaGenerator through GeneratorOptions, and a last test
  * runs small mains in separate JVMs.
@@ -99,24 +100,21 @@
 		return classes;
 	}
 
-	@Test
-	public void xsd2JavaGeneratesClassesThatWorkAtRunTime() throws Exception {
-		File out = folder.newFolder("out");
-		XSD2JavaGenerator.main(new String[] {"-s", schema(), "-d", out.getPath()});
-		assertTrue(new File(out, PACKAGE + "Order.java").isFile());
-		assertTrue(new File(out, PACKAGE + "Item.java").isFile());
-		assertTrue(new File(out, PACKAGE + "impl/OrderImpl.java").isFile());
-		assertTrue(new File(out, PACKAGE + "impl/ItemImpl.java").isFile());
-
+	/**
+	 * Loads the compiled shop classes in a fresh registry of the given name, defines the shop schema
+	 * there, and checks that Order and Item work through their generated interfaces.
+	 */
+	private void assertShopClassesWork(File classes, String registryName) throws Exception {
 		// The test class loader is the parent, so the generated classes share the SDO classes that
 		// the helpers below use.
-		ClassLoader loader = new URLClassLoader(new URL[] {compile(out).toURI().toURL()}, getClass().getClassLoader());
-		TypeRegistry registry = TypeRegistryHelper.createTypeRegistry("generated-classes");
+		ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+		TypeRegistry registry = TypeRegistryHelper.createTypeRegistry(registryName);
 		// The loader is set on a fresh registry before the schema is defined there, so the default
 		// registry is left untouched.
 		registry.setInstanceLoader(loader);
 		HelperProviderImpl.xsdHelper(registry).define(new InputStreamReader(getClass().getResourceAsStream("/codegen/shop.xsd")), null);
 		Class orderInterface = loader.loadClass("sdo.generated.com.example.generated.shop.Order");
+		Class itemInterface = loader.loadClass("sdo.generated.com.example.generated.shop.Item");
 
 		// The assertion below confirms that creating by interface yields the generated
 		// implementation class.
@@ -127,6 +125,8 @@
 		orderInterface.getMethod("setPaid", new Class[] {boolean.class}).invoke(order, new Object[] {Boolean.TRUE});
 		DataObject item = (DataObject) orderInterface.getMethod("createItem", new Class[0]).invoke(order, new Object[0]);
 		assertEquals("sdo.generated.com.example.generated.shop.impl.ItemImpl", item.getClass().getName());
+		// The created item must also implement the generated Item interface, not only be an ItemImpl.
+		assertTrue(itemInterface.isInstance(item));
 		item.setInt("qty", 2);
 		assertEquals("Ann", order.getString("customer"));
 		assertEquals(Boolean.TRUE, orderInterface.getMethod("isPaid", new Class[0]).invoke(order, new Object[0]));
@@ -141,6 +141,18 @@
 		String xml = HelperProviderImpl.xmlHelper(registry).save(order, SHOP, "order");
 		// The XML round trip must also produce an instance of the generated interface.
 		assertTrue(orderInterface.isInstance(HelperProviderImpl.xmlHelper(registry).load(xml).getRootObject()));
+	}
+
+	@Test
+	public void xsd2JavaGeneratesClassesThatWorkAtRunTime() throws Exception {
+		File out = folder.newFolder("out");
+		XSD2JavaGenerator.main(new String[] {"-s", schema(), "-d", out.getPath()});
+		assertTrue(new File(out, PACKAGE + "Order.java").isFile());
+		assertTrue(new File(out, PACKAGE + "Item.java").isFile());
+		assertTrue(new File(out, PACKAGE + "impl/OrderImpl.java").isFile());
+		assertTrue(new File(out, PACKAGE + "impl/ItemImpl.java").isFile());
+
+		assertShopClassesWork(compile(out), "generated-classes");
 	}
 
 	@Test
@@ -154,9 +166,22 @@
 		assertFalse(new File(out, PACKAGE + "Order.java").exists());
 		JavaGenerator.main(new String[] {"-u", SHOP, "-n", "Order", "-s", schema(), "-d", out.getPath()});
 		assertTrue(new File(out, PACKAGE + "Order.java").isFile());
-		// Compiles both runs' output together, which checks that separate runs into one folder
-		// fit.
-		compile(out);
+		// Compiles both runs' output together and uses it at run time, which checks that separate
+		// runs into one folder fit.
+		assertShopClassesWork(compile(out), "one-type-classes");
+	}
+
+	@Test
+	public void javaGeneratorWritesTheTypesThatOrderReaches() throws Exception {
+		// A folder of its own, so no earlier run can have written Item for this one.
+		File out = folder.newFolder("reached");
+		JavaGenerator.main(new String[] {"-u", SHOP, "-n", "Order", "-s", schema(), "-d", out.getPath()});
+		assertTrue(new File(out, PACKAGE + "Order.java").isFile());
+		assertTrue(new File(out, PACKAGE + "impl/OrderImpl.java").isFile());
+		// Order holds items, so generating Order alone must also write Item and its implementation.
+		assertTrue(new File(out, PACKAGE + "Item.java").isFile());
+		assertTrue(new File(out, PACKAGE + "impl/ItemImpl.java").isFile());
+		assertShopClassesWork(compile(out), "reached-classes");
 	}
 
 	@Test
